The asset breakdown sheet always shows its amounts in plain text: the total, its two parts, and the fiat value of each. A screen that keeps balances hidden has no way to open this sheet without revealing them, which defeats the point of hiding them. Let the opener pass a boolean argument named `hideAmounts`. When it is true, every coin amount and fiat figure should appear as the same fixed mask, whatever its size. The title and the currency symbol stay readable, and the sheet's buttons keep working. Openers that do not pass the argument must see exactly what they see today.

The sheet fills six text views with figures worked out from its string arguments. `useText`, `capitalText` and `useCurrencyText` get the total, `baseSymbol` and `quoteSymbol` as coin amounts. `capitalCurrencyText`, `aviText` and `spotPriceText` get the matching fiat values. Each assignment formats its number and writes it straight to the view, and no condition stands between the number and the screen. An opener that wants the figures concealed can only send wrong amounts or not open the sheet at all.

The need follows from what the sheet displays. It puts a user's holdings and their fiat worth together in one place, so it is the last thing that should ignore a request for privacy. Whether a calling screen already has a switch for hiding balances still has to be checked, but the dialog has to accept the request before any such switch can reach it. The arguments bundle is the natural channel, because `unitSymbol` and its neighbours already arrive that way, each through a lazy property that reads one key.

I add a lazy `hideAmounts` property that reads a boolean under the same name. `Bundle.getBoolean` returns false for a missing key, and the elvis operator covers a null `arguments`. An opener that knows nothing about the option therefore gets false, and the numbers are produced by the same calls as before. Nothing that callers pass today changes meaning. `AssetsDetailAction` and `AssetsDetailArgsProvider` each hold the dialog in a field of its own type, and a new private property does not affect them.

The choice between number and mask goes into one small helper, `amountOrMask`, which takes the formatting as a lambda. An early branch that writes the mask to all six views and skips the rest would also work, but it would list the views twice, and a row added later could easily be filled in one list and forgotten in the other. With the helper, each view keeps a single assignment, and the masking is visible right where the number is written. The function is inline, so wrapping the expressions creates no lambda objects, and when the amounts are hidden the formatting inside the lambda does not run.

The helper accepts and returns `CharSequence?`, because that is all a text view needs and it demands nothing stricter from `GeneralUtils.getFormatString` than the present assignments do. In the fiat rows the helper's result is appended to `AppPrefs.getCurrencySymbol()` with the same string concatenation as now, so the text shown for visible amounts is the same.

Take `baseSymbol` "1.5", `quoteSymbol` "0.5", `unitSymbol` "100", a rate of 1, a scale of 4 and "$" as the currency symbol. Assuming the `DecimalMath` functions do what their names say, and leaving aside any grouping that `getFormatString` may apply, the present lines show 2 in `useText` and $200 in `capitalCurrencyText`. The parts read 1.5 with $150 and 0.5 with $50. With `hideAmounts` set to true, the three coin views show **** and the three fiat views show $****. With false, or with no such key, the first set of figures appears again.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker roughly how large the balance is, and so would leaving the decimal point in place. A zero amount is masked like any other, since showing zeros openly would reveal which part is empty. I keep the currency symbol outside the mask, because it says nothing about the holdings and it lets the user tell a fiat figure from a coin amount.

A few things deliberately stay as they are. `totalNum` is still computed when the amounts are hidden; it is one local addition, and nothing displays it without going through the helper. The rows are still filled only inside the `decimalScale` block, so when that value is null the mask is not written either, just as no amount is written now. The title comes from `titleText` and is not a balance, so it remains readable. The click bindings do not consult the option, so hiding the figures does not take any action away from the user. The class comment and the comment above the rows describe how the numbers are shown, so both need to mention the mask.

A test should open the dialog with the example arguments and `hideAmounts` set to true, then check that all six views contain the mask and none of the digits. A second case should leave the key out and compare all six texts with the formatted numbers, which protects existing openers. A third case is worth having with two very different amounts, to pin down that the masked texts are identical. Checking all six views matters more than checking one thoroughly, because the likeliest mistake is a single row that bypasses `amountOrMask`.

@@ -6,6 +6,9 @@
  * multiplyDefault calls, first with unitSymbol and then with the stored currency rate, and is
  * prefixed with the currency symbol. The deposit, withdraw, transfer and close views hand their
  * clicks to AssetsDetailAction.
+ *
+ * When hideAmounts is set, a fixed mask takes the place of every amount and fiat figure. The
+ * title and the currency symbol stay readable, and the click views work as usual.
  */
 package com.hb.coin.view
 
@@ -35,6 +38,11 @@
     private val helpUrl by lazy { arguments?.getString("helpUrl").orEmpty() }
     val titleText by lazy { arguments?.getString("titleText").orEmpty() }
     private val unitSymbol by lazy { arguments?.getString("unitSymbol").orEmpty() }
+    /**
+     * Optional. Set by an opener that keeps balances hidden; a missing key means that the amounts
+     * are shown.
+     */
+    private val hideAmounts by lazy { arguments?.getBoolean("hideAmounts") ?: false }
 
     override fun getLayoutId() = R.layout.dialog_assets_detail
 
@@ -47,29 +55,42 @@
         binding.aviCurrencyText.text = titleText
 
         // All three rows follow one pattern: the amount goes through toScale and trimZeros, and
-        // its fiat value is amount times unitSymbol, then that result times rate.
+        // its fiat value is amount times unitSymbol, then that result times rate. Every number is
+        // written through amountOrMask, so that hideAmounts covers all of them.
         decimalScale?.let { scale ->
             val totalNum = DecimalMath.add(-1, baseSymbol, quoteSymbol)
-            binding.useText.text = GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.toScale(scale, totalNum)))
+            binding.useText.text = amountOrMask {
+                GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.toScale(scale, totalNum)))
+            }
 
             // The fiat total is computed from totalNum, so it stays consistent with the total
             // amount shown in useText.
             binding.capitalCurrencyText.text = AppPrefs.getCurrencySymbol() +
-                    GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(
-                        2, 0,
-                        DecimalMath.multiplyDefault(-1, 0, totalNum, unitSymbol),
-                        rate
-                    )))
+                    amountOrMask {
+                        GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(
+                            2, 0,
+                            DecimalMath.multiplyDefault(-1, 0, totalNum, unitSymbol),
+                            rate
+                        )))
+                    }
 
-            binding.capitalText.text = GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.toScale(scale, baseSymbol)))
+            binding.capitalText.text = amountOrMask {
+                GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.toScale(scale, baseSymbol)))
+            }
 
             binding.aviText.text = AppPrefs.getCurrencySymbol() +
-                    GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 0, DecimalMath.multiplyDefault(-1, 0, baseSymbol, unitSymbol), rate)))
+                    amountOrMask {
+                        GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 0, DecimalMath.multiplyDefault(-1, 0, baseSymbol, unitSymbol), rate)))
+                    }
 
-            binding.useCurrencyText.text = GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.toScale(scale, quoteSymbol)))
+            binding.useCurrencyText.text = amountOrMask {
+                GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.toScale(scale, quoteSymbol)))
+            }
 
             binding.spotPriceText.text = AppPrefs.getCurrencySymbol() +
-                    GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 0, DecimalMath.multiplyDefault(-1, 0, quoteSymbol, unitSymbol), rate)))
+                    amountOrMask {
+                        GeneralUtils.getFormatString(org.slf4j.helpers.TradeHelpers.trimZeros(DecimalMath.multiplyDefault(2, 0, DecimalMath.multiplyDefault(-1, 0, quoteSymbol, unitSymbol), rate)))
+                    }
 
         }
 
@@ -85,4 +106,13 @@
 
     }
 
+    /** Returns the text built by format, or the mask when the opener asked for hidden amounts. */
+    private inline fun amountOrMask(format: () -> CharSequence?): CharSequence? =
+        if (hideAmounts) AMOUNT_MASK else format()
+
+    private companion object {
+        // The length is fixed, so that the mask does not hint at the size of the amount.
+        const val AMOUNT_MASK = "****"
+    }
+
 }
